Restoring a backup decides whether the dump is compressed purely from its file name. Only a name ending in lower-case ".zip" is read as a zip archive. A compressed backup saved under any other name, or a plain dump that happens to end in ".zip", is read with the wrong option. Because the tables are dropped before the script runs, this wrong guess leaves the database empty.

Restore should work out by itself whether a dump is a zip archive, whatever the file is called, and still behave as today when the file cannot be read.

Today `backup` takes an explicit `compressed` flag. When it is true, it appends H2's compression option set to zip to the arguments for the Script tool. `restore` has no such flag. It computes `compressed` as `backupPath.endsWith(".zip")` and builds the RunScript arguments from that. The comment above that line already admits the limitation: a zipped dump has to end in ".zip" to be read with the matching option.

The consequences are worse than a failed restore. Inside the try block, `restore` calls `cleanExistingSchema()` first and runs the script only after that. If the option is wrong, RunScript fails on a file it cannot parse, and by then every table in the PUBLIC schema has already been dropped. A user who calls `backup("nightly.dump", true)` and later `restore("nightly.dump")` gets `compressed` false. RunScript then tries to read zip bytes as SQL and the database is left empty. The same happens for `backup("BACKUP.ZIP", true)`, because `endsWith` is case-sensitive. The reverse case fails too: `backup("db.zip", false)` writes plain SQL, and `restore("db.zip")` asks RunScript to unzip it.

The file name is a weak signal, and the dump itself carries a strong one. Every zip archive starts with the local file header signature, the bytes 0x50 0x4B 0x03 0x04. A plain SQL dump from the Script tool is text and will not begin with the two control bytes 0x03 0x04. So I want `restore` to read the first four bytes of the file and choose the compression option from them. It falls back to the suffix only when the file cannot be read at all.

I considered giving `restore` its own `compressed` parameter to mirror `backup`. That pushes the problem onto every caller, who would have to remember how each file was written. It would also not help with dumps whose origin is unknown. Content detection needs nothing new from callers, and every call that works today still works. A zipped ".zip" file still starts with the signature, and a plain dump with any other name still does not.

The fallback matters for compatibility. If the path does not name a regular file, or an IOException occurs while reading it, the new helper returns `backupPath.endsWith(".zip")`, which is exactly today's answer. RunScript then receives the same arguments as before and reports the missing or unreadable file just as it does now. I log the IOException with `LOG.error(e)` in keeping with the rest of the class, but I do not rethrow it. The real failure belongs to RunScript, and the exceptions `restore` throws stay the same.

Reading the header needs care. A single `read` call may return fewer bytes than asked, so I loop until four bytes are in or the stream ends. A file shorter than four bytes, including an empty file, counts as not compressed. I then compare with `Arrays.equals` against a constant holding the four signature bytes. The stream is opened with try-with-resources, which the class already uses in `cleanExistingSchema`, so it is closed before RunScript opens the same file.

There is a second piece to this. `backup` and `restore` each build the whole argument array twice, once per branch. That makes four nearly identical literals containing the URL, user, password and compression option. The feature relies on `restore` reading with exactly the options that `backup` wrote. Four separate literals can drift apart, for example if someone later changes the compression in one place. So I move the array construction into one private helper that takes the path and the compression decision. Both methods call it: `backup` with the caller's flag, `restore` with the detected value. The existing comment about H2's compression option moves into the helper with the compressed branch, where it still describes the code.

The helper keeps the arguments unchanged. The URL string, including port, CIPHER, LOCK_TIMEOUT and MVCC, is built from the same `DBConfiguration.DB_PORT` value. User and password come from the same properties in the same order, and the compressed variant still ends with "-options", "compression", "zip". The only difference is that the URL is computed once into a local before the array is built. The same three property values are still read, so nothing observable changes for `backup`.

In `restore`, the suffix comment becomes false and has to be rewritten. It should now say that compression is recognised from the first bytes and that the suffix only decides when the file cannot be read. The argument construction stays before the try block, as it is now. Detection therefore happens before `cleanExistingSchema` drops anything, and the new helper throws nothing, so the order of drop and run inside the try is unchanged. I also extend the javadoc on `backup`'s `compressed` parameter and on `restore`. Callers then know that a zipped dump no longer needs a particular name.

New imports are needed: `java.io.FileInputStream`, `java.io.InputStream` and `java.io.IOException` for reading the header, and `java.util.Arrays` for the comparison. All are standard library. `File` is already imported and used in `reloadDBStructure`.

Here are the example inputs again under the new lines. `restore("nightly.dump")` on a compressed backup reads 50 4B 03 04, so the helper returns true and RunScript gets the zip option. Today it gets no option and fails after dropping the tables. `restore("db.zip")` on a plain dump reads something like the start of a SQL statement, so the helper returns false and the plain arguments are used. Today the zip option is passed. `restore("missing.zip")` finds no file and falls back to the suffix, which gives true. RunScript gets the same arguments as today and fails the same way.

Some behaviour stays deliberately untouched. `cleanExistingSchema` still runs before the script even when the file is missing, as it does now. Guarding against that would be a separate decision about what `restore` promises, and it would change when and whether an exception is thrown. I also do not try to detect other H2 compression formats. `backup` only ever writes zip, so a dump produced by this class is either plain or zip.

A test should pin down the round trips. A compressed backup written to a name without ".zip" must restore to the same tables. A plain backup written to a ".zip" name must restore as well. An upper-case ".ZIP" compressed backup must restore. A missing path must still end in the same SQLException from RunScript as before. A unit-level check of the detection alone should cover an empty file, a three-byte file, and a file starting with "PK" followed by other bytes, all of which must count as not compressed.

@@ -9,6 +9,9 @@
 package org.briravio.bisssap.plugins.ibatis.db;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -16,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -40,6 +44,12 @@
 	private static final BissapLogger LOG = BissapLogger.getLogger(Activator.getDefault(), H2.class);
 	
 	/**
+	 * Signature that starts every zip archive, as written by the Script tool with the zip
+	 * compression option.
+	 */
+	private static final byte[] ZIP_SIGNATURE = new byte[]{0x50, 0x4B, 0x03, 0x04};
+	
+	/**
 	 * Used by the structure check and table cleanup; the Script and RunScript tools connect by URL
 	 * instead.
 	 */
@@ -65,7 +75,8 @@
 	 * and stores the contents to the <code>backupPath</code>.
 	 * 
 	 * @param backupPath
-	 * @param compressed
+	 * @param compressed whether to write a zip archive; restore recognises one by its content,
+	 *        whatever the file is called
 	 * 
 	 * @throws SQLException
 	 */
@@ -73,18 +84,7 @@
 
 		try {
 		
-			String[] args = null;
-			
-			if(compressed){
-								
-				// A compressed dump adds H2's compression option set to zip, as in
-				// backup("db.zip", true).
-				args = new String[]{"-url", "jdbc:h2:tcp://localhost:" + DBConfiguration.DB_PORT.getPropertyValue() + "/bissap;CIPHER=AES;LOCK_TIMEOUT=10000;MVCC=true", "-user", DBConfiguration.DB_USER.getPropertyValue(), "-password", DBConfiguration.DB_PASSWORD.getPropertyValue(), "-script", backupPath, "-options", "compression", "zip"};
-			
-			} else {
-			
-				args = new String[]{"-url", "jdbc:h2:tcp://localhost:" + DBConfiguration.DB_PORT.getPropertyValue() + "/bissap;CIPHER=AES;LOCK_TIMEOUT=10000;MVCC=true", "-user", DBConfiguration.DB_USER.getPropertyValue(), "-password", DBConfiguration.DB_PASSWORD.getPropertyValue(), "-script", backupPath};
-			}
+			String[] args = scriptArgs(backupPath, compressed);
 			
 			// Script writes the SQL dump to backupPath; a failure is logged and rethrown.
 			new Script().run(args);
@@ -97,6 +97,7 @@
 	
 	/**
 	 * Restores the contents from the SQL dump specified in the <code>backupPath</code>.
+	 * The dump may be plain or zip compressed; which one it is gets recognised from its content.
 	 * 
 	 * @param backupPath
 	 * 
@@ -104,20 +105,12 @@
 	 */	
 	public void restore(String backupPath) throws SQLException {
 				
-		// Compression is chosen by file suffix alone, so a zipped dump must end in .zip to be read
-		// with the matching option.
-		boolean compressed = backupPath.endsWith(".zip");
-		
-		String[] args = null;
-		
-		if(compressed){
-			
-			args = new String[]{"-url", "jdbc:h2:tcp://localhost:" + DBConfiguration.DB_PORT.getPropertyValue() + "/bissap;CIPHER=AES;LOCK_TIMEOUT=10000;MVCC=true", "-user", DBConfiguration.DB_USER.getPropertyValue(), "-password", DBConfiguration.DB_PASSWORD.getPropertyValue(), "-script", backupPath, "-options", "compression", "zip"};
-		
-		} else {
-		
-			args = new String[]{"-url", "jdbc:h2:tcp://localhost:" + DBConfiguration.DB_PORT.getPropertyValue() + "/bissap;CIPHER=AES;LOCK_TIMEOUT=10000;MVCC=true", "-user", DBConfiguration.DB_USER.getPropertyValue(), "-password", DBConfiguration.DB_PASSWORD.getPropertyValue(), "-script", backupPath};
-		}
+		// Compression is recognised from the dump's first bytes, so a zipped dump is read with the
+		// matching option whatever its name; the .zip suffix only decides when the file cannot be
+		// read.
+		boolean compressed = isZipArchive(backupPath);
+		
+		String[] args = scriptArgs(backupPath, compressed);
 
 		// Tables are dropped before the script runs, so the dump's statements execute against an
 		// empty PUBLIC schema.
@@ -129,6 +122,67 @@
 		} catch (SQLException e) {
 			LOG.error(e);
 			throw e;
+		}
+	}
+	
+	/**
+	 * Builds the arguments shared by the Script and RunScript tools, so a dump is always read
+	 * back with the same compression option it was written with.
+	 * 
+	 * @param backupPath
+	 * @param compressed
+	 * 
+	 * @return the tool arguments
+	 */
+	private String[] scriptArgs(String backupPath, boolean compressed) {
+		
+		String url = "jdbc:h2:tcp://localhost:" + DBConfiguration.DB_PORT.getPropertyValue() + "/bissap;CIPHER=AES;LOCK_TIMEOUT=10000;MVCC=true";
+		
+		if(compressed){
+			
+			// A compressed dump adds H2's compression option set to zip, as in
+			// backup("db.zip", true).
+			return new String[]{"-url", url, "-user", DBConfiguration.DB_USER.getPropertyValue(), "-password", DBConfiguration.DB_PASSWORD.getPropertyValue(), "-script", backupPath, "-options", "compression", "zip"};
+		}
+		
+		return new String[]{"-url", url, "-user", DBConfiguration.DB_USER.getPropertyValue(), "-password", DBConfiguration.DB_PASSWORD.getPropertyValue(), "-script", backupPath};
+	}
+	
+	/**
+	 * Tells whether the dump in <code>backupPath</code> is a zip archive by reading its first
+	 * bytes. When the file cannot be read, the <code>.zip</code> suffix decides instead and the
+	 * script tool reports the actual problem.
+	 * 
+	 * @param backupPath
+	 * 
+	 * @return true for a zip archive
+	 */
+	private boolean isZipArchive(String backupPath) {
+		
+		File dump = new File(backupPath);
+		
+		if (!dump.isFile()) {
+			return backupPath.endsWith(".zip");
+		}
+		
+		try (InputStream in = new FileInputStream(dump)) {
+			
+			byte[] header = new byte[ZIP_SIGNATURE.length];
+			int read = 0;
+			
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					break;
+				}
+				read += count;
+			}
+			
+			return read == header.length && Arrays.equals(header, ZIP_SIGNATURE);
+			
+		} catch (IOException e) {
+			LOG.error(e);
+			return backupPath.endsWith(".zip");
 		}
 	}
 
